Fonts bundled with the app can only be loaded when the font URI spells out the asset's file name in full, extension included. A URI such as assets://fonts/Lato is accepted as an asset font, yet it fails even though fonts/Lato.ttf is packaged. Whoever writes the font list has to know whether each face ships as TTF or OTF, and swapping one for the other breaks the entry. Let an asset URI leave out the .ttf or .otf ending, preferring TTF when both exist. URIs that name an existing asset exactly must keep loading that same asset.

The path handed to Typeface.createFromAsset is simply the font URI with the assets:// prefix taken off. The asset manager matches names literally, so whatever follows the prefix must be the packaged file name to the letter. At the same time hasAssetPrefix looks only at the prefix, so a URI without an extension is claimed by this source and then has nowhere to go but failure.

Take assets://fonts/Lato with only fonts/Lato.ttf packaged. Today the path is fonts/Lato, no asset has that name, and the platform call cannot produce the font. With the new lines the folder fonts is listed, Lato is not among its entries, Lato.ttf is, and the path passed on becomes fonts/Lato.ttf. For assets://fonts/Lato.ttf the path is fonts/Lato.ttf both before and after, and no folder is listed at all, because the name already ends in a known extension.

I could instead try createFromAsset with the bare path and retry with each ending when it fails. That leans on how the platform signals a missing asset, which is not something I want to rely on across versions: an exception, a null and a silently substituted default face would each need separate handling. Asking the asset manager what the folder contains gives a plain answer before any font is parsed. It also keeps a corrupt font from being mistaken for a missing one.

The order of checks protects what works now. A path ending in .ttf or .otf, in any letter case, goes through untouched, so Lato.TTF is never turned into Lato.TTF.ttf. Any other name that is present in the folder as written is also used as written, which covers a font packaged with no extension or with a different one such as .ttc. Only a name that is absent gets an ending tried, .ttf first and .otf second, so a folder holding both Lato.ttf and Lato.otf resolves predictably.

When nothing matches, the path comes back unchanged and createFromAsset fails on the same name it fails on today. Listing a folder can throw IOException, and I treat that as an empty listing for the same reason: an extensionless asset that loads today should not start failing because the lookup around it did. A font directly at the asset root has no slash in its path, so the folder becomes the empty string, which is how the asset manager addresses its root.

One case stays unresolved. The listing contains subfolders as well as files, so if fonts holds both a folder called Lato and a file Lato.ttf, the bare name matches the folder and is used as written, which fails just as it does now. Telling the two apart would take a second listing for a rare layout, and spelling out the extension still works there, so I accept it.

The lookup belongs inside the existing try, next to the load, rather than in isAvailable. Listing assets touches storage, and the availability check is probably called on whatever thread the caller is on, whereas the load happens once the observable is subscribed. The font manager constructs this class with just a context, and that constructor keeps its shape, so nothing has to change there. Since the accepted URI form is now wider than the code makes obvious at a glance, I also describe it on the class.

Tests should pin the resolved path through real assets: a bare name with only a TTF, a bare name with only an OTF, and a bare name with both, which must pick the TTF. Beside those go a full name, an asset that truly has no extension, a font at the root, and a name that matches nothing and must still end in a failure response. The full-name and extensionless cases matter most, as they guard the URIs already in use.

@@ -9,7 +9,15 @@
 import font.fetch.FontDownloadSource
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
+/**
+ * Loads fonts that are packaged in the assets of the app.
+ *
+ * The font uri is "assets://" followed by the path of the font, e.g. "assets://fonts/Lato.ttf".
+ * The ".ttf" or ".otf" ending may be left out: "assets://fonts/Lato" loads "fonts/Lato.ttf" or,
+ * if there is no such asset, "fonts/Lato.otf".
+ */
 class AssetFontDownloader(context: Context) : FontDownloadSource {
 
     private val assets: AssetManager = context.assets
@@ -25,7 +33,8 @@
             .create<FontDownloadResponse> { emitter ->
                 emitter.onNext(FontDownloadResponse.Loading(fontItem))
                 try {
-                    val typeface = Typeface.createFromAsset(assets, fontItem.getAssetPath())
+                    val assetPath = resolveAssetPath(fontItem.getAssetPath())
+                    val typeface = Typeface.createFromAsset(assets, assetPath)
                     if (typeface == null) {
                         emitter.onNext(
                             FontDownloadResponse.Error(
@@ -63,9 +72,39 @@
         return this.fontUri.removePrefix("assets://")
     }
 
+    /**
+     * Completes a path that was given without its font extension. A path that names an asset
+     * as it stands, or that matches nothing, is returned unchanged.
+     */
+    private fun resolveAssetPath(assetPath: String): String {
+        if (FONT_EXTENSIONS.any { assetPath.endsWith(it, ignoreCase = true) }) {
+            return assetPath
+        }
+        val fileName = assetPath.substringAfterLast('/')
+        val siblings = listAssets(assetPath.substringBeforeLast('/', ""))
+        if (fileName in siblings) {
+            return assetPath
+        }
+        val extension = FONT_EXTENSIONS.firstOrNull { (fileName + it) in siblings }
+        return assetPath + extension.orEmpty()
+    }
+
+    private fun listAssets(folder: String): List<String> {
+        return try {
+            assets.list(folder)?.toList().orEmpty()
+        } catch (e: IOException) {
+            // Without a listing the path is used as it was given.
+            emptyList()
+        }
+    }
+
     private fun FontItem.hasAssetPrefix(): Boolean {
         return fontUri.startsWith("assets://")
     }
 
-    companion object Factory
+    companion object Factory {
+
+        // In order of preference.
+        private val FONT_EXTENSIONS = listOf(".ttf", ".otf")
+    }
 }
